Failed image downloads in the pool binder are retried without limit. Any failure other than -2 puts the url back at the end of the queue, so a broken image link keeps cycling for as long as the screen is open. A failure also clears a pause that the screen asked for. A url that was cancelled while downloading comes back into the queue when its failure arrives.

Retries should be bounded, with a limit callers can set and a default of three. A url that runs out of retries should be set aside and reported to subclasses. Callers should be able to re-queue those urls on demand. Pause and cancel must hold even when a download fails.

The queue here is `pendingUrls` with `downloadIndex` marking the next url to hand to the pool. `scheduleNext` walks forward from that index. `onDownloadFinished` cleans up after each attempt. On success the url is removed through `removePendingUrl` and bound. On failure the url is removed, `downloadIndex` is pulled back if it had already passed it, and unless `res` is -2 the url is appended to the end of the list again. After that `resumeDownloads()` is called unconditionally.

That append is the core weakness. Nothing counts how often a url has failed. Take a url whose server answers with something other than the -2 code every time. It is re-queued, scheduled again once `downloadIndex` reaches it, fails again, and the cycle never ends. The whole time it competes with urls that could succeed. On a list screen, where these binders are created per provider, one dead thumbnail keeps the pool busy until the activity destroys the binder.

The unconditional `resumeDownloads()` is the second problem, and it belongs to the same failure path. `resumeDownloads` sets `paused = false` and restores the group priority. The callers pair `pause()` and `resume()` with their activity lifecycle, so suppose a download is in flight when the activity pauses. If it then fails with, say, -1, the binder silently un-pauses itself, and `scheduleNext` starts handing out urls again while the screen is in the background. The existing comment even admits it: "resumeDownloads also clears paused". `destroyGroup` also sets `paused`, so the same call would undo that too if a late failure arrived.

The third problem is cancellation. Suppose the queue is [a, b] with `downloadIndex` 2, and `cancelDownload("a")` runs. `removePendingUrl` leaves [b] with index 1. If the pool then reports a failure for a with res -1, `indexOf` gives -1. Nothing is removed, but the `res != -2` branch appends a anyway. The queue becomes [b, a] and a cancelled url is downloaded again. A url that is no longer in the queue has nobody waiting for it, so a failure for it should not resurrect it.

I want one consistent retry policy that covers all three. Every failure for a url still in the queue is counted in a map keyed by url. While the count stays within `maxRetries` the url is re-queued at the end exactly as today. Once the count exceeds the limit, or when `res` is -2, the url is taken out of rotation. It goes into a separate `abandonedUrls` list, and a protected `onDownloadAbandoned(url, res)` hook runs outside the lock so a subclass can show a failure image. The default hook only logs a warning, in the same style the file already uses for `releaseDrawable`. A failure for a url that is no longer queued clears its count and is neither retried nor reported.

With the default of three, a url that always fails with -1 gets a count of 1, 2 and 3 on its first three failures and is re-queued each time. On the fourth failure the count reaches 4, which is greater than 3, so it is abandoned. That makes four attempts in total: the first plus three retries. I chose "retries" rather than "attempts" as the unit so that `setMaxRetries(0)` has an obvious meaning, "give up on the first failure". A negative argument is clamped to zero. `getMaxRetries()` is there for symmetry and tests. The setter takes the queue lock because `recordFailure` reads the limit under that lock.

Keeping abandoned urls instead of simply dropping them is what makes the limit safe to use. A network outage would otherwise burn every url's budget in a few seconds and leave the screen blank for good. `retryAbandonedDownloads()` moves everything in that list back to the end of `pendingUrls`, resets the counts, and calls `resume()` when something was re-queued and the binder is not paused. It returns how many urls it re-queued, so a caller can skip a refresh when the answer is zero. A fresh `startDownload` for a url also clears that url's count and removes it from the abandoned list. An explicit new request should start with a full budget and must not sit in both lists at once.

I considered putting the counter in the scheduling side, in `scheduleNext`, by refusing to hand out urls that have failed too often. That would leave them in `pendingUrls` forever. `downloadIndex` would have to skip them, and `removePendingUrl`'s index arithmetic would have to account for entries that are present but dead. Deciding at failure time keeps the invariant the class comment states. Everything before `downloadIndex` is scheduled, and everything after it is wanted.

For the pause problem the failure path now calls `resumeDownloads()` only when `paused` is false. That keeps the part that matters today: after a failure the group's priority is put back, probably so the pool keeps polling it. It never overrides a pause from `pause()` or `destroyGroup()`. With the in-flight example above, the binder now stays paused and `scheduleNext` keeps returning null until the activity calls `resume()`.

All new state lives under the `pendingUrls` lock, like the queue itself. `recordFailure` assumes the caller holds it, and the failure branch does. The hook is deliberately called after the synchronized block, so a subclass that posts to the UI or calls back into the binder cannot deadlock on it. The hook runs on whatever thread the pool uses for callbacks, which is probably not the UI thread. Its comment says only that it runs outside the lock.

Duplicate urls need a little care. Two views can request the same url, so it can appear twice in `pendingUrls`. On a failure only one occurrence is removed and re-appended. On `cancelDownload` only one occurrence is removed, so the count is cleared there only when no copy of the url remains queued. That way the surviving request keeps its budget instead of being reset. Cancelling also removes the url from `abandonedUrls`, since a view that stopped wanting an image should not have it revived by a later `retryAbandonedDownloads`. On success the count is simply dropped, because the image is in the pool now.

`destroy()` clears both the counts and the abandoned list after `destroyGroup()`. The group is unregistered and its callback is null by then, so no failure can repopulate them. A later `retryAbandonedDownloads` on a destroyed binder finds nothing and returns 0. The comment in `destroy` gains a clause about that. The class comment gains a sentence naming the new lock-guarded state, and the comment in the failure branch no longer claims the old unconditional re-queue and un-pause. Those are the only comments the change makes false.

Nothing existing changes signature. The constructor used by every provider and activity is untouched and gets the default of three retries. `pause`, `resume` and `destroy` keep their meaning. The visible behaviour changes are the three the task asks for: failures stop after the limit, a failure no longer lifts a pause, and a cancelled url is not re-queued by its failure. The new import is `java.util.HashMap`.

A test should pin down several things. A url failing with -1 is re-queued exactly `getMaxRetries()` times and reported to `onDownloadAbandoned` on the next failure. `setMaxRetries(0)` abandons on the first failure. -2 abandons immediately. After `pause()`, a failure leaves `scheduleNext` returning null. After `cancelDownload`, a failure for that url does not bring it back. `retryAbandonedDownloads` returns the number it re-queued and those urls are scheduled again. After `destroy()` it returns 0.

@@ -12,17 +12,26 @@
 import com.taobao.tao.util.TBDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * pendingUrls is the download queue. downloadIndex points at the next url to hand to the pool, and
  * entries before it are already scheduled. Both are accessed under the pendingUrls lock.
+ * failureCounts and abandonedUrls are guarded by the same lock: a url that fails more than
+ * maxRetries times in a row leaves the queue and waits in abandonedUrls until
+ * retryAbandonedDownloads or a new startDownload for it.
  */
 public class ImagePoolBinder extends ImageBinder {
+
+	public static final int DEFAULT_MAX_RETRIES = 3;
 
 	private ImageGroupImp group;
 	private int downloadIndex = 0;
 	private boolean paused = false;
 	private ArrayList<String> pendingUrls = new ArrayList<String>();
+	private HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+	private ArrayList<String> abandonedUrls = new ArrayList<String>();
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private int cacheType;
 
 	public class ImageGroupImp extends ImageGroupBase {
@@ -102,26 +111,39 @@
 				TaoLog.logD("ImagePoolBinder","downloadSuccess:"+URI);
 				synchronized (pendingUrls) {
 					removePendingUrl(URI);
+					failureCounts.remove(URI);
 				}
 				postBindMessage(URI,index);
 			} else {
 				TaoLog.logD("ImagePoolBinder","downloadFailed:"+URI);
+				boolean abandoned;
 				synchronized (pendingUrls) {
 					// A failed url leaves the queue, and downloadIndex moves back if it had passed
-					// it. It is re-queued at the end unless res is -2. resumeDownloads also clears
-					// paused.
+					// it. It is re-queued at the end unless res is -2 or it has already failed
+					// maxRetries times in a row; then it is kept aside in abandonedUrls.
 					int location = pendingUrls.indexOf(URI);
 					if (location < downloadIndex && location!= -1) {
 						downloadIndex--;
 					}
-					if (location != -1)
+					if (location == -1) {
+						// Cancelled while downloading: nobody waits for it, so it is not retried.
+						failureCounts.remove(URI);
+						abandoned = false;
+					} else {
 						pendingUrls.remove(location);
-
-					if (res != -2) {
-						pendingUrls.add(URI);
+						abandoned = recordFailure(URI, res);
+						if (!abandoned) {
+							pendingUrls.add(URI);
+						}
 					}
 				}
-				resumeDownloads();
+				if (abandoned) {
+					onDownloadAbandoned(URI, res);
+				}
+				// A pause asked for through pause() or destroy() is kept; the group only gets its
+				// priority back when nobody asked to stop.
+				if (!paused)
+					resumeDownloads();
 
 			}
 		}
@@ -189,12 +211,58 @@
 		group.resumeDownloads();
 	}
 
-
+	/**
+	 * Sets how many times in a row a failed url is re-queued before it is abandoned. Zero means a
+	 * url is abandoned after its first failure. Negative values count as zero.
+	 */
+	public void setMaxRetries(int retries) {
+		synchronized (pendingUrls) {
+			maxRetries = retries < 0 ? 0 : retries;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (pendingUrls) {
+			return maxRetries;
+		}
+	}
+
+	/**
+	 * Puts every abandoned url back at the end of the queue with a fresh retry budget and resumes
+	 * scheduling unless the binder is paused. Returns how many urls were re-queued.
+	 */
+	public int retryAbandonedDownloads() {
+		int count;
+		synchronized (pendingUrls) {
+			count = abandonedUrls.size();
+			for (int i = 0; i < count; i++) {
+				String url = abandonedUrls.get(i);
+				failureCounts.remove(url);
+				pendingUrls.add(url);
+			}
+			abandonedUrls.clear();
+		}
+		if (count > 0 && !paused)
+			resume();
+		return count;
+	}
+
+	/**
+	 * Called outside the queue lock when url will not be downloaded again on its own, either
+	 * because the pool reported -2 or because it failed more than the allowed number of retries.
+	 * Subclasses may show a failure image here.
+	 */
+	protected void onDownloadAbandoned(String url, int res) {
+		TaoLog.logW("ImagePoolBinder","downloadAbandoned:"+url+" res:"+res);
+	}
 
 	@Override
 	protected void startDownload(String url) {
 		TaoLog.logD("ImagePoolBinder","downloadImg:"+url);
 		synchronized (pendingUrls) {
+			// A fresh request gets a fresh retry budget.
+			failureCounts.remove(url);
+			abandonedUrls.remove(url);
 			pendingUrls.add(url);
 		}
 		if (!paused)
@@ -203,8 +271,13 @@
 
 	@Override
 	public void destroy() {
-		// Scheduling stops and the group unregisters before the views are released.
+		// Scheduling stops and the group unregisters before the views are released. Retry
+		// bookkeeping is dropped, so nothing is left to retry afterwards.
 		group.destroyGroup();
+		synchronized (pendingUrls) {
+			failureCounts.clear();
+			abandonedUrls.clear();
+		}
 		releaseAll();
 	}
 
@@ -214,6 +287,10 @@
 		ImagePool.getInstance().cancelDownload(url);
 		synchronized (pendingUrls) {
 			removePendingUrl(url);
+			abandonedUrls.remove(url);
+			// Another view may still want the same url; its budget stays until the last copy goes.
+			if (!pendingUrls.contains(url))
+				failureCounts.remove(url);
 		}
 	}
 
@@ -228,6 +305,23 @@
 		pendingUrls.remove(location);
 	}
 
+	/**
+	 * Counts a failed attempt for url and tells whether it should stop being retried. Must be
+	 * called under the pendingUrls lock.
+	 */
+	private boolean recordFailure(String url, int res) {
+		Integer previous = failureCounts.get(url);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		if (res == -2 || failures > maxRetries) {
+			failureCounts.remove(url);
+			if (!abandonedUrls.contains(url))
+				abandonedUrls.add(url);
+			return true;
+		}
+		failureCounts.put(url, failures);
+		return false;
+	}
+
 	@Override
 	protected void onClearAll() {
 		if (group.getImageCount() == 0) {
